When the order screen is re-created, for example after a rotation, it throws away the order it has just restored and goes back to the one it was launched with. If the order was refreshed in the meantime, the user sees outdated data again. The screen should come back with the order it last held, and use the launch data only when nothing usable was saved. Likewise, a refreshed order that arrives without an id should not make the screen forget which order it is showing. A first launch should behave as it does today.

The screen already tries to survive re-creation. onSaveInstanceState puts vm into the bundle under the key "vm", and initView takes it out again when savedInstanceState is not null. A little further down, though, initView assigns vm.id and vm.orderInfo from the intent extras without any condition. The comment there even admits that these values replace whatever was just restored. The save half works and the restore half is undone a few statements later.

This matters because the intent is a snapshot from launch time, while vm moves on. refreshOrderInfoResult replaces vm.orderInfo with each non-null result, so after one refresh the two can differ. The bundle then carries the newer order and the extras carry the older one, and the older one wins. If the screen was launched with an id only, the restored order is replaced by null, because there is no order extra to read.

Take a launch with order 42 at status 100, followed by a refresh that returns order 42 at status 190. On rotation the bundle holds the 190 version. Under the present lines vm briefly holds it, then getParcelableExtra puts the status 100 version back, and that is what the screen has to work with. Under the new lines the saved order has an id, so it is accepted, the extras are not read, and vm still holds status 190.

The remedy is to make the two sources alternatives instead of a sequence. I want one helper that tries saved state and says whether it succeeded, with the intent read only when it did not. The early restore at the top of initView can then go, and the whole decision about where the order comes from sits in one spot. The statements directly around the early restore only set the content view and bind the views, so restoring slightly later should do no harm.

I considered writing each refreshed order back into the launching intent, so that the extras are never stale. That would keep a second copy of the state that vm exists to hold, and every future place that changes vm would have to remember it. A bare check for savedInstanceState being null around the extras would be shorter, but it trusts the bundle blindly. If the bundle had no "vm" entry, getParcelable would return null and vm itself would be null from then on.

So the helper has to judge whether the saved state is usable. It accepts the state when the saved order has an id, or when the saved id is positive. The second case covers a screen that was re-created while its first fetch was still running: it has an id and no order yet. If neither holds, for instance an id of -1 and a null order, the helper returns false, leaves vm alone, and the extras are read exactly as on a first launch. With no bundle at all it also returns false, so an ordinary launch takes the same values from the intent as now.

Trusting saved state exposes a weakness in refreshOrderInfoResult. It copies the id from the result unconditionally, so a result without an id turns a known id into null. Today the intent papers over that on re-creation by supplying the id again. Once the saved state takes precedence, it should keep the id itself. With vm.id at 42 and a result whose id is null, the present lines leave vm.id null; the new lines leave it at 42. The saved state then has a positive id and is accepted, and the order can still be requested by that id.

That second correction also has an effect without any re-creation, since vm.id stays usable for a later refresh after an incomplete result. Results that do carry an id behave as before, and a null result still changes nothing. GetInstituteOrderInfoOp checks whether its context is this activity, and the signature of refreshOrderInfoResult stays as it is, so that side needs no adjustment. The key "vm" and the way it is written also stay the same.

Two comments stop being true and have to follow. The one above the extras describes the very overwrite that goes away, and the header says that the order comes from the launching intent or is fetched by id, which leaves out saved state. One thing I would still check is that RescueOrderInfo keeps all its fields through a parcel round trip, because after process death the bundle really is unparcelled. It is probably fine, as the same type already travels as an intent extra.

A test should launch with one version of an order, deliver a newer one through refreshOrderInfoResult, re-create the activity, and assert that vm.orderInfo is the newer one. A second should deliver a result with a null id and assert that vm.id keeps its value before and after re-creation. A third should re-create with a bundle that lacks "vm", or that holds an id of -1 and no order, and assert that the extras are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a rescue order that is in service: header fields, reporter, first insured person, policy,
  * a progress list, and one action button chosen by user type and the order's programmes. The order
- * comes from the launching intent or is fetched by id, then refreshOrderInfoResult re-renders it.
+ * comes from saved state or else from the launching intent, or is fetched by id, then
+ * refreshOrderInfoResult re-renders it.
  * setView fills every field and calls setOrderFlowListView at the end. The action button opens the
  * cost screen or the view-operation screen, passing the current order. A work-group chat can be
  * opened for the order.
@@ -85,11 +86,6 @@
 	
 	@Override
 	protected void initView(final Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// 恢复重建前保存的数据
-			vm = savedInstanceState.getParcelable("vm");
-		}
-		
 		setContentView(R.layout.activity_order_in_service);
 		
 		vt.initViews(this);
@@ -108,10 +104,12 @@
 			}
 		});
 		
-		// The intent extras are read on every creation, so they replace any values just restored
-		// from saved state.
-		vm.id = getIntent().getLongExtra(EXTRA_KEY_ORDER_ID, -1);
-		vm.orderInfo 		= getIntent().getParcelableExtra(EXTRA_KEY_ORDER_INFO);
+		// The intent extras hold the order as it was at launch, and a refresh may have replaced it
+		// since. They are read only when saved state brings back no usable order.
+		if (!restoreOrder(savedInstanceState)) {
+			vm.id = getIntent().getLongExtra(EXTRA_KEY_ORDER_ID, -1);
+			vm.orderInfo = getIntent().getParcelableExtra(EXTRA_KEY_ORDER_INFO);
+		}
 
 		// Posting defers the scroll until the view has been laid out, so the page opens at the
 		// top.
@@ -158,6 +156,30 @@
 		super.onSaveInstanceState(state);
 		
 		state.putParcelable("vm", vm);
+	}
+	
+	/**
+	 * 恢复重建前保存的数据
+	 * 
+	 * Returns true when saved state identifies an order, either by an order with an id or by a
+	 * positive id alone. Otherwise vm is left unchanged and false is returned.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		VM saved = savedInstanceState.getParcelable("vm");
+		
+		if (saved == null) return false;
+		
+		boolean hasOrder = saved.orderInfo != null && saved.orderInfo.getId() != null;
+		// Only the id is known when the first fetch had not finished before re-creation.
+		boolean hasId = saved.id != null && saved.id > 0;
+		
+		if (!hasOrder && !hasId) return false;
+		
+		vm = saved;
+		
+		return true;
 	}
 	
 	private void setView() {
@@ -411,7 +433,12 @@
 		// so this callback may be invoked from another thread.
 		if (result != null) {
 			vm.orderInfo = result;
-			vm.id = vm.orderInfo.getId();
+			
+			// A result without an id keeps the known id, so the order can still be fetched later
+			// and after re-creation.
+			if (result.getId() != null) {
+				vm.id = result.getId();
+			}
 			
 			runOnUiThread(new Runnable() {
 
